Building an update request for the adapter configuration service takes three statements today: create an empty request, set the context, then set the DTO. Callers should be able to build a complete request in one expression. Empty construction must keep working for XML binding.

Right now `Update` has no constructor of its own, so the compiler supplies the implicit no-argument one. The only public way to fill in `context` and `serviceDTO` is through the two setters, called after construction. For a request type whose whole job is to carry exactly these two values, that is clumsy. It also lets a caller forget one setter without noticing. The element is still written as nil either way, because both fields are `nillable = true`.

I want to add a two-argument constructor that takes the `OperationContext` and the `AdapterConfigurationDTO` and assigns them directly to the fields. Once a class declares any constructor, Java no longer generates the implicit no-argument one. JAXB needs that one to unmarshal the `update` element, and existing code probably calls `new Update()`. So I also declare the no-argument constructor explicitly, with a comment saying why it has to stay. I considered fluent `withContext`/`withServiceDTO` methods that return `this`, but a constructor matches the fixed two-field shape better. It also leaves the setter-based bean contract exactly as it is.

Neither constructor changes the XML or the Java serialized form. The fields, their annotations, `propOrder` and `serialVersionUID` stay untouched. Java deserialization of a `Serializable` class does not run its own constructors anyway. Passing null for either argument is allowed and gives the same result as never calling the setter: the field stays null and is marshalled as a nil element. The class Javadoc gets a short note that both ways of building a request are available.

A test should check two things. First, `new Update(ctx, dto)` returns `ctx` from `getContext()` and `dto` from `getServiceDTO()`. Second, `new Update()` still leaves both getters returning null. For example, today `new Update()` followed by `setContext(ctx)` and nothing else gives `getServiceDTO() == null`. With the new constructor, `new Update(ctx, null)` gives that same state in one call, and `new Update(ctx, dto)` gives both values set. A JAXB round trip of an instance built through the new constructor should produce the same XML as one built through the setters.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>An instance can be built empty and filled through the setters, or built complete in one call
+ * from a context and a service DTO.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://adapterconfiguration.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AdapterConfigurationDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal.
+     *
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and service DTO. Either may be null, in which
+     * case it is written as a nil element.
+     *
+     * @param context
+     *     the operation context
+     * @param serviceDTO
+     *     the adapter configuration to update
+     *
+     */
+    public Update(final OperationContext context, final AdapterConfigurationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
